The booking-success modal opens with a careful staggered entry animation, but every way out of it is abrupt. Tapping repeat, return or confirm jumps straight back, and the modal vanishes in one frame, even when the entry animation is still running. The modal should leave the way it arrived: a short staggered exit animation, and only then the back navigation. The result code the caller gets must not change. Only the first tap should count, so a second button pressed during the exit cannot send a second back press or a different result.

Today the three click handlers end the modal at once. Repeat and return each call `getActivity().setResult(...)` with `C.results.REPEAT_BOOKING` or `C.results.RETURN_BOOKING` and then `getActivity().onBackPressed()`. Confirm calls only `onBackPressed()`. The back press removes the fragment. If no back-stack entries remain, `onDestroy` then finishes the host activity. So the views that `startEnterViewAnimation` spent up to 1100 ms bringing in are torn away in a single frame. If the user taps early, for example 300 ms after opening, the positive button and action row have not even started their delayed fade-in yet, and the modal disappears half-built.

What I want is a reverse of the entry. It should be quicker, because a dismissal should feel responsive, and ordered the other way round. The positive button and action row leave first, then the title and message, then the icon and header. I settle on a 250 ms duration per group and an 80 ms stagger. That gives buttons 0–250 ms, title and message 80–330 ms, and icon and header 160–410 ms. Two new constants sit next to the existing entry ones and carry the same "in ms" comments. Each view goes back to the start state the entry used. The icon scales to 0, fades and drops 150. The header fades. The title and message drop 50 and fade. The positive button drops 150 and fades. The action row fades, and repeat and return slide back out to -50 and 50.

The back press must wait for the exit to finish. I hang it on the header animation with `withEndAction`, because the header and the icon share the latest end time, 160 + 250 = 410 ms. That avoids a separate delay timer that could drift from the animation values. It also means the navigation follows the real animation, even with the animator duration scale changed in developer settings. With the scale at zero, the animation ends at once and the end action runs on the next frame. `withEndAction` needs API 16, which this app very probably targets already. That is worth checking against the build's minimum SDK.

The result code still has to reach the caller, and the existing comment explains why it is set before the back press: `onDestroy` may finish the activity, and `setResult` must come before `finish`. I keep that order and make it stricter. The result is set the moment repeat or return is tapped, before the exit animation starts, so nothing that happens during those 410 ms can lose it. The comment above the repeat handler is reworded to say exactly that. Otherwise it would falsely claim the back press follows right away.

All three buttons share the same dismissal logic, so I route them through one private method that takes a nullable result code. Repeat passes `C.results.REPEAT_BOOKING`, return passes `C.results.RETURN_BOOKING`, and confirm passes null, which means no `setResult` call. Confirm keeps its present behaviour of going back without a result. These constants are probably plain ints, so they box into the Integer parameter without a cast. The log lines in each handler stay as they are. Another route would be three copies of the animation call inside the anonymous listeners. I reject it because the "only the first tap counts" rule has to live in one place.

That rule is the second half of the problem. `OnOneClickAdapter` probably debounces repeated taps on the same view, but it cannot know about the other buttons. Today this hardly matters, because the modal is gone after the first tap. Once the modal stays on screen for 410 ms of exit, the user could tap repeat and then confirm. That would give two back presses, possibly popping a second fragment or finishing the activity twice, and repeat's result would have been set before confirm's dismissal ran. A plain non-retained boolean field set on the first dismissal makes every later tap a no-op. It does not need `@Retain`. If the fragment is recreated mid-exit, the result is already set on the activity, and the new instance starts fresh with its entry animation. That behaviour is acceptable.

The exit has to work even when the entry is still running. `ViewPropertyAnimator` keeps its start delay and duration between animations. The icon's animator, for instance, still holds 700 ms, and the positive button's still holds its 500 ms delay. So every exit call sets both duration and start delay explicitly, including `setStartDelay(0)` for the first group. Before starting anything, I call `animate().cancel()` on every view that the entry touches. A pending delayed fade-in then cannot start after the exit begins and fight it. The views leave from whatever state they had reached.

The action row is animated out only when `operationType != BookingOperationType.AMEND`, the same test the entry uses and the same one that sets its visibility to GONE. The repeat and return slides run only when `specialRoute` is false. With `specialRoute` set, return is GONE and repeat stands alone, so the row just fades. Cancelling animators on GONE views is harmless, so the cancel loop can cover all of them without conditions.

Take a first example: a confirmed, non-special booking where the user taps repeat 300 ms after opening. At present, REPEAT_BOOKING is set and the back press happens immediately. With the new code, REPEAT_BOOKING is set immediately. The icon stops mid-scale and the title and message stop mid-slide. The positive button and action row were still waiting on their 500 ms delay; they are cancelled and their exit fade starts from the hidden state. About 410 ms later the header fade ends and `onBackPressed()` runs. The caller receives the same result code as before.

A second example is an amended booking where the user taps confirm and then, 100 ms later, repeat. Repeat is hidden for AMEND, so take confirm followed by the positive button again, or any other interleaving. The first tap sets no result and starts the exit. The second is ignored by the flag. Exactly one back press happens, at the end of the exit. Today a double dispatch could not happen only because the view was already gone.

The end action runs later than the tap, by which time the fragment could already have been removed by something else, such as the hardware back key. So the runnable checks `isAdded()` and `getActivity()` before pressing back. If the view was detached, the animation may never complete and the end action may never fire. That is also fine, because nothing remains to dismiss.

The hardware back key itself still dismisses without the exit animation. That key goes through the activity and probably through `BaseModalFragment`, which this class does not control, and intercepting it would widen the change beyond the modal's own buttons. The task is about the buttons, and I keep it there. `onDestroy` is untouched, so the finish-when-empty behaviour stays.

The class header comment says repeat and return go back and confirm goes back without a result. I reword it to cover the exit animation and the single-tap rule, so it stays true.

A test should pin down several things. The result code must be set synchronously on the tap, before the back press. `onBackPressed` must be called exactly once, after the exit ends. A second tap on any button during the exit must not change the result or press back again. An AMEND modal must not animate the hidden action row, and a special-route modal must not slide repeat. With animations disabled, the dismissal should still happen within a frame.

@@ -3,8 +3,9 @@
  * type. The four retained fields are filled by newInstance and carried through state saves, and
  * the view fields are bound before onViewCreated reads them. onViewCreated sets texts,
  * backgrounds, colours, visibility and click handlers, then starts a staggered entry animation.
- * Repeat and return each set an activity result and go back, and confirm goes back without a
- * result. onDestroy closes the host activity once no back-stack entries remain.
+ * Repeat and return each set an activity result at once and confirm sets none; all three then
+ * play a staggered exit animation and go back when it ends, and only the first tap counts.
+ * onDestroy closes the host activity once no back-stack entries remain.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.history.modal;
 
@@ -44,6 +45,15 @@
      * which runs 0–600 ms, ends.
      */
     private static final int VIEW_ANIMATION_START_DELAY = VIEW_ANIMATION_DURATION - 100; // in ms
+    /**
+     * Duration of each exit animation, shorter than the entry so a dismissal feels responsive.
+     */
+    private static final int VIEW_EXIT_ANIMATION_DURATION = 250; // in ms
+    /**
+     * Offset between the three exit groups: buttons at 0, title and message at 80, icon and
+     * header at 160 ms, so the whole exit ends at 410 ms.
+     */
+    private static final int VIEW_EXIT_ANIMATION_STAGGER = 80; // in ms
 
     /**
      * Set directly by newInstance rather than through fragment arguments, so they reach a
@@ -57,6 +67,11 @@
      * narrower button.
      */
     @Retain protected boolean specialRoute;
+
+    /**
+     * Set by the first button tap; later taps are ignored while the exit animation runs.
+     */
+    private boolean exiting;
 
     @FindView protected TextView messageTextView;
     @FindView protected TextView titleTextView;
@@ -115,16 +130,15 @@
                 R.drawable.selector__success_booking_confirm_repeat_individual_button :
                 R.drawable.selector__success_booking_confirm_repeat_corporate_button);
         repeatTextView.setTextColor(UiHelper.getCustomerTypePrimaryColor(customerType));
-        // The result is set before the back press because that press removes this modal, onDestroy
-        // may then finish the activity, and setResult has to be called before finish to reach the
-        // caller.
+        // The result is set as soon as repeat or return is tapped, before the exit animation and
+        // the back press that follow, because that press removes this modal, onDestroy may then
+        // finish the activity, and setResult has to be called before finish to reach the caller.
         repeatTextView.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Repeat button click: back with result - REPEAT_BOOKING");
                 // result code for REPEAT_BOOKING
-                getActivity().setResult(C.results.REPEAT_BOOKING);
-                getActivity().onBackPressed();
+                dismissWithExitAnimation(C.results.REPEAT_BOOKING);
             }
         });
         returnTextView.setBackgroundResource(customerType == CustomerType.RETAIL ?
@@ -136,8 +150,7 @@
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Return button click: back with result - RETURN_BOOKING");
                 // result code for RETURN_BOOKING
-                getActivity().setResult(C.results.RETURN_BOOKING);
-                getActivity().onBackPressed();
+                dismissWithExitAnimation(C.results.RETURN_BOOKING);
             }
         });
         // Hides return and its divider, narrows the row with 56 dp side margins and a 16 dp top
@@ -159,12 +172,12 @@
         positiveButton.setBackgroundResource(customerType == CustomerType.RETAIL
                 ? R.drawable.selector__confirm_success_booking_button_individual
                 : R.drawable.selector__confirm_success_booking_button_corporate);
-        // Confirm only goes back and sets no result code.
+        // Confirm sets no result code and only goes back, after the exit animation.
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Confirm button click");
-                getActivity().onBackPressed();
+                dismissWithExitAnimation(null);
             }
         });
 
@@ -233,4 +246,75 @@
         }
 
     }
+
+    /**
+     * Sets the result code, if any, at once, then plays the exit animation and goes back when it
+     * ends. Only the first call has any effect.
+     */
+    private void dismissWithExitAnimation(final Integer resultCode) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (resultCode != null) {
+            getActivity().setResult(resultCode);
+        }
+        startExitViewAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // The modal may already have been removed another way while the exit ran.
+                if (isAdded() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverses the entry animation, faster and in the opposite order: positive button and action
+     * row 0–250 ms, title and message 80–330 ms, icon and header 160–410 ms. Entry animations
+     * still running or waiting for their delay are cancelled first, so the views leave from
+     * wherever they are. Duration and start delay are always set because each view's animator
+     * keeps them from the entry. onEnd runs when the header fade ends.
+     */
+    private void startExitViewAnimation(Runnable onEnd) {
+        View[] animatedViews = {titleIconImageView, headerTextView, titleTextView, messageTextView,
+                positiveButton, bookingActionLayout, repeatTextView, returnTextView};
+        for (View animatedView : animatedViews) {
+            animatedView.animate().cancel();
+        }
+
+        positiveButton.animate().translationY(150).alpha(0.0f)
+                .setDuration(VIEW_EXIT_ANIMATION_DURATION)
+                .setStartDelay(0);
+
+        // The action row is animated only when it is visible, and the slide only when both
+        // repeat and return are shown, as on entry.
+        if(operationType != BookingOperationType.AMEND) {
+            bookingActionLayout.animate().alpha(0.0f).setDuration(VIEW_EXIT_ANIMATION_DURATION).setStartDelay(0);
+
+            if (!specialRoute) {
+                repeatTextView.animate().translationX(-50).setDuration(VIEW_EXIT_ANIMATION_DURATION).setStartDelay(0);
+                returnTextView.animate().translationX(50).setDuration(VIEW_EXIT_ANIMATION_DURATION).setStartDelay(0);
+            }
+        }
+
+        titleTextView.animate().translationY(50).alpha(0.0f)
+                .setDuration(VIEW_EXIT_ANIMATION_DURATION)
+                .setStartDelay(VIEW_EXIT_ANIMATION_STAGGER);
+
+        messageTextView.animate().translationY(50).alpha(0.0f)
+                .setDuration(VIEW_EXIT_ANIMATION_DURATION)
+                .setStartDelay(VIEW_EXIT_ANIMATION_STAGGER);
+
+        titleIconImageView.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).translationY(150)
+                .setDuration(VIEW_EXIT_ANIMATION_DURATION)
+                .setStartDelay(2 * VIEW_EXIT_ANIMATION_STAGGER);
+
+        // The header ends together with the icon, last of all, so it carries the end action.
+        headerTextView.animate().alpha(0.0f)
+                .setDuration(VIEW_EXIT_ANIMATION_DURATION)
+                .setStartDelay(2 * VIEW_EXIT_ANIMATION_STAGGER)
+                .withEndAction(onEnd);
+    }
 }
